When a resource type has two properties whose names differ only by case, such as "speed" and "Speed", asking for one of them by its exact name can return the other one. The result depends on hash order. An exact name match should always win, and the case-insensitive match should stay as the fallback.

Today getPropertyModel walks propertyMap.values() and returns the first PropertyModel whose getName() equals the requested name ignoring case. Every match counts the same, so the first one met in iteration wins. The Javadoc above it admits this: with two names differing only by case, the one returned depends on HashMap order. Take a map holding models named "speed" and "Speed". A call with "Speed" may return the "speed" model. A caller that spelled the name exactly right still gets the wrong property, and which one it gets can change as the map grows or is refilled. The loader probably fills propertyMap straight from a parsed definition with putAll, so nothing stops such near-duplicates from reaching the map.

The code suggests a shortcut: try propertyMap.get(property) first. That relies on the map keys being the same as the model names. The method deliberately compares each PropertyModel's own name, and the keys come from elsewhere, so I don't want to depend on that. I'll keep the scan over the values and do it in one pass. If a name equals the request exactly, return that model at once. Otherwise remember the first case-insensitive match and return it after the loop. This keeps the method a single loop and keeps the existing fallback.

Edge cases stay as they are. A null request still returns null before the loop. An unmatched name still returns null, because the remembered match stays null. A request like "SPEED", where neither name matches exactly, still depends on iteration order. The Javadoc has to say that now, because its current claim about case-only duplicates is no longer true for exact requests. A model with a null name matches neither check, as before.

Examples, with models "speed" and "Speed" in the map. "Speed" now always returns the "Speed" model, and "speed" always returns the "speed" model. Before, either call could return either model. With only "Speed" present, a request for "speed" returns "Speed" before and after. A test should fill propertyMap with both spellings and check that each exact request returns its own model. It should also check that a lone differently-cased entry is still found.

@@ -42,21 +42,27 @@
 	}
 
 	/**
-	 * Scans the map values rather than the keys, comparing each PropertyModel's own name
-	 * case-insensitively, so "Speed" matches a model named "speed". With two names differing only
-	 * by case, the one returned depends on HashMap order; a null or unmatched name gives null.
+	 * Scans the map values rather than the keys, comparing each PropertyModel's own name. A model
+	 * whose name matches exactly always wins; otherwise names are compared case-insensitively, so
+	 * "Speed" matches a model named "speed". With two names differing only by case and neither
+	 * matching exactly, the one returned depends on HashMap order; a null or unmatched name gives
+	 * null.
 	 */
 	public PropertyModel getPropertyModel(String property) {
 		if (property == null) {
 			return null;
 		}
 
+		PropertyModel caseInsensitiveMatch = null;
 		for (PropertyModel propertyModel : this.propertyMap.values()) {
-			if (property.equalsIgnoreCase(propertyModel.getName())) {
+			if (property.equals(propertyModel.getName())) {
 				return propertyModel;
 			}
+			if (caseInsensitiveMatch == null && property.equalsIgnoreCase(propertyModel.getName())) {
+				caseInsensitiveMatch = propertyModel;
+			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	@Override
